Handling a search-all answer costs more than the answer warrants. Every response sets up JSON parsing from scratch, even when "contents" and "tests" are both empty, and both adapters are told to redraw even when their lists were empty and stay empty. A search with no match in the picked category pays this twice, because a second search follows. Make repeated and empty answers cheap. The lists, section visibility, parse failures and the fallback search must stay as they are. The only difference allowed is that an adapter is no longer notified when its empty list stays empty.

onNext builds a new Gson for each response that gets past the binding and isAdded checks. Gson keeps its type adapters per instance, so a new one has to inspect SearchContent and Test by reflection again before it can read the first element. Each of the two anonymous TypeToken objects is also rebuilt whenever its section is an array, and each resolves its generic type again. The program subscribes a new SearchAllObserver for each search, so nothing survives from one answer to the next. onNext touches views, so it probably runs on the main thread, where this work competes with drawing.

The empty answer is where the waste is clearest. The present condition only asks whether "contents" or "tests" exists and is an array, so an array with no elements still goes through fromJson just to produce an empty ArrayList. After that, notifyDataSetChanged is called on both adapters whatever happened to the lists. When both results are empty and selectedCategory is not, the code searches again across all categories. A miss in the picked category therefore pays the full price for an answer without data, and then pays it again for the next one.

I want to keep one Gson and the two resolved list types in the companion object. A Gson instance is safe to share between threads, and this one uses the default configuration, exactly like the one built today. Keeping them on the observer instance would gain almost nothing, because each search has its own observer. The cost is that one Gson and its adapters stay in memory after the first search, which is small and bounded by the few types parsed here.

The two parsing expressions differ only in key and element type, so a single parseSection can serve both. It looks the key up once and returns a new ArrayList when the value is missing, is not an array, or has size 0. Only an array with elements reaches fromJson. I considered moving the parsing to another thread, but that would change where the answer is prepared before it reaches this observer, and it would not remove the repeated setup.

Notification needs more care, because skipping it wrongly would leave stale rows. A small refill function can clear and fill the target and report whether the adapter has to be told. It returns false in exactly one case: the target exists, it is empty, and the new items are empty too. I do not want to skip on equal contents, since that would depend on how SearchContent and Test define equality. A list that had rows and becomes empty still has to be cleared and announced.

A null list is skipped today while its adapter is still notified, so refill returns true for a null target and that behaviour holds. The one assumption is that nobody empties studyPackageList or testList elsewhere without notifying the adapter. That still has to be checked in the fragment. Even then, the section is set to GONE for an empty result, and the next non-empty result notifies as before.

Take the answer {"contents":[],"tests":[]} with both fragment lists empty. The present lines create one Gson and two TypeTokens, call fromJson twice and notify twice. The new lines call fromJson zero times and notify zero times, and both sections still become GONE. Now take an answer with three contents and no "tests" key, again starting from empty lists. Today that gives one fromJson call and two notifications. Afterwards it gives one fromJson call on the shared Gson and one notification, for studyPackagesAdapter only.

Failure order matters as well. Both sections are parsed before either list is touched, so a malformed element in "tests" throws while the old rows are still in place. I keep that order by parsing both into local lists first, instead of reading elements straight into the fragment's lists. The extra copy through addAll is cheap compared with the risk of a half-filled screen. The visibility lines and the fallback condition keep reading contents and tests as they do now.

A test should pin down the notifications: none when an empty list receives an empty array, a missing key or a non-array value, and one when two old rows are replaced by nothing. It should also check that a null list still leads to a notification, and that an element which cannot be parsed leaves both lists unchanged. Finally, two empty sections with a non-empty selectedCategory should still start the wider search, because that is the path this work is mainly meant to make cheaper.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.Type
 
 /**
  * Search-all answer: the matching contents and tests fill their sections. Touches blocked while
@@ -33,32 +34,39 @@
         finishLoading()
         val binding = fragment.binding ?: return
         if (!fragment.isAdded) return
-        val gson = Gson()
-        // A missing or non-array "contents" yields an empty list instead of a parse error; "tests"
-        // is handled the same way.
-        val contents: ArrayList<SearchContent> = if (response.has("contents") && response.get("contents").isJsonArray)
-            gson.fromJson(response.get("contents"), object : TypeToken<ArrayList<SearchContent>>() {}.type)
-        else ArrayList()
-        val tests: ArrayList<Test> = if (response.has("tests") && response.get("tests").isJsonArray)
-            gson.fromJson(response.get("tests"), object : TypeToken<ArrayList<Test>>() {}.type)
-        else ArrayList()
+        // Both sections are parsed before either list is touched, so a parse error leaves the old
+        // rows in place.
+        val contents: ArrayList<SearchContent> = parseSection(response, "contents", CONTENT_LIST_TYPE)
+        val tests: ArrayList<Test> = parseSection(response, "tests", TEST_LIST_TYPE)
         // Either list may be null; it is then skipped, and the adapter calls are null-safe too.
-        fragment.studyPackageList?.let {
-            it.clear()
-            it.addAll(contents)
+        if (refill(fragment.studyPackageList, contents)) {
+            fragment.studyPackagesAdapter?.notifyDataSetChanged()
         }
-        fragment.studyPackagesAdapter?.notifyDataSetChanged()
         binding.llSearchContent.visibility = if (contents.isEmpty()) View.GONE else View.VISIBLE
-        fragment.testList?.let {
-            it.clear()
-            it.addAll(tests)
+        if (refill(fragment.testList, tests)) {
+            fragment.testsAdapter?.notifyDataSetChanged()
         }
-        fragment.testsAdapter?.notifyDataSetChanged()
         binding.llSearchTest.visibility = if (tests.isEmpty()) View.GONE else View.VISIBLE
         // Nothing in the picked category: search again across all categories.
         if (contents.isEmpty() && tests.isEmpty() && !selectedCategory.isNullOrEmpty()) {
             SearchCourseFragment.searchAll(fragment, query, "")
         }
+    }
+
+    // A missing, non-array or empty section yields an empty list without running Gson.
+    private fun <T> parseSection(response: JsonObject, key: String, type: Type): ArrayList<T> {
+        val section = response.get(key)
+        if (section == null || !section.isJsonArray || section.asJsonArray.size() == 0) return ArrayList()
+        return GSON.fromJson(section, type)
+    }
+
+    // Returns whether the adapter must be notified: always, unless an empty list stays empty.
+    private fun <T> refill(target: MutableCollection<T>?, items: List<T>): Boolean {
+        if (target == null) return true
+        if (target.isEmpty() && items.isEmpty()) return false
+        target.clear()
+        target.addAll(items)
+        return true
     }
 
     override fun onError(e: Throwable) {
@@ -73,4 +81,11 @@
         fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         fragment.binding?.pbDoc?.visibility = View.GONE
     }
+
+    companion object {
+        // Each search has its own observer; sharing these keeps Gson's type adapters between answers.
+        private val GSON = Gson()
+        private val CONTENT_LIST_TYPE: Type = object : TypeToken<ArrayList<SearchContent>>() {}.type
+        private val TEST_LIST_TYPE: Type = object : TypeToken<ArrayList<Test>>() {}.type
+    }
 }
